When the authentication call comes back with a success status, the login assumes the body is a well-formed user with a usable token. If the body does not map to a user, has no token or an empty one, or the token cannot be decoded, the callback throws. That probably brings the app down and leaves the loading indicator spinning. A failing Realm write also leaves its transaction open and the instance unclosed.

Such answers should be treated as a failed login, with the same message and behaviour as any other failed attempt. Nothing should be stored and the client list should not be fetched.

Today `doLogin` sorts the HTTP answer into four branches. 401 means invalid password, 403 with `checkAccess` means no access, and any non-successful status or null body gives the generic toast. Everything else is treated as a valid session. In that last branch the body goes through `new Gson().fromJson(response.body(), UserLogado.class)`. The token is then handed to `Utils.getTokenJWTfromToken(...)` and `.getUserId()` is read from the result. Finally the user is written to Realm inside a bare `beginTransaction` / `copyToRealmOrUpdate` / `commitTransaction` / `close` sequence. None of those steps is guarded.

A 2xx status only says the server did not reject the request. It says nothing about the shape of the payload. Gson maps a `JsonObject` such as `{}` or `{"token": ""}` to a `UserLogado` whose token is null or empty, without complaint. If a field has an incompatible type, `fromJson` throws `JsonSyntaxException`, which is a `JsonParseException`. A null or empty token then reaches `getTokenJWTfromToken`. That helper probably fails on it with an unchecked exception, or returns null so that `.getUserId()` throws a `NullPointerException`. Retrofit delivers callbacks on the main thread on Android, so an exception escaping `onResponse` probably crashes the app. In the milder case the presenter never hears back and `showLoading(false)` is never called.

The Realm block has a related weakness. If `copyToRealmOrUpdate` throws (for example, because the object cannot be stored under its primary key), `commitTransaction` and `close` are skipped. The default instance is left open with a transaction in progress. Any later transaction on that thread would then probably fail as well.

What I want is for every one of these cases to end exactly like the existing generic failure branch. That branch calls `showLoading(false)`, then `showToast("Não foi possível entrar, tente novamente.")`, stores nothing and does not continue to `loadClients`. Using the same outcome keeps the presenter contract unchanged: it gets callbacks it already handles, in the order it already receives them. The user simply sees "try again", which is the honest answer when the server's reply is unusable.

To avoid repeating those two presenter calls in four places, I will pull them into a small private method. The existing generic branch will call it too, so the message text and the call order stay in one spot. The method is private, so nothing outside the class is affected. `LoginPresenter` only constructs `LoginModel` through `loginModelImpl` and calls `doLogin`, and that signature does not change.

The parse step gets a `try` around `fromJson` that catches `JsonParseException`, logs it with `Obvono.Log`, and treats the user as absent. Right after it, one check rejects a null user, a null token, or a token that is blank after trimming. I test blank rather than only empty because a whitespace-only token is just as undecodable. This needs a new import of `com.google.gson.JsonParseException`. Gson is already a dependency, so nothing new is pulled in.

For the token decoding I catch `RuntimeException` around the `setUserId(...)` line. That is broader than I would usually like. However, I do not know precisely what `getTokenJWTfromToken` throws for a malformed token (probably an argument, decoding or null-pointer exception), and any of them means the same thing here: there is no session to start. The exception is logged, so a real bug inside the helper would still surface in the logs rather than being silently swallowed.

The Realm write moves into a private method that returns whether the user was stored. It opens the instance inside the `try`. On a `RuntimeException` it logs, cancels the transaction if `isInTransaction()` says one is open, and returns false. A `finally` closes the instance whenever it was obtained. Cancelling rather than committing means a failed write cannot leave a half-updated row. Because `copyToRealmOrUpdate` replaces by primary key, the previously stored user simply stays as it was. The comment about the instance being closed right after the commit stays true on the success path, and I keep it in the new method's wording.

I considered validating only the token and leaving Realm alone, since the crash path is mostly about parsing. But a login that decodes fine and then dies in the write would still crash in the same callback, with the same stuck spinner. The purpose is "a success answer that cannot become a stored session must fail cleanly", and the write is the last step of turning the answer into a session. I also considered moving the checks into the presenter. The presenter never sees the raw body, though, and the model is where the HTTP answer is interpreted, as the existing branches show.

Two examples. A 200 answer with body `{}` currently yields a `UserLogado` with a null token. `getTokenJWTfromToken(null)` then throws inside `onResponse`, and the presenter gets neither `showLoading(false)` nor a toast. With the new lines the token check fails, the presenter gets `showLoading(false)` and the "Não foi possível entrar" toast, Realm is never opened, and `loadClients` is not called, so "Carregando clientes..." is never shown. A 200 answer with a well-formed token takes exactly the same path as today: email and password set, user id set from the token, user saved, then `loadClients` with the same service and token.

Edge cases worth pinning in a test: a body with a token of only spaces must fail like a missing one. A token that is non-empty but not decodable must fail without the user being written. A Realm failure must leave no open transaction and must not call `gotoMain`. The 401, 403 and network-failure branches must keep producing exactly their current callbacks. I will also extend the header comment to say that an unusable success answer is reported as a failed login, because its claim that success always saves the user and fetches clients is no longer the whole story.

@@ -2,7 +2,9 @@
  * Runs the login flow for a presenter. doLogin posts the credentials and maps the HTTP answer to
  * the presenter's callbacks. On success it saves the user in Realm and then fetches the client
  * list. Only when that second call returns, either way, does it tell the presenter to go to the
- * main screen. Status texts are reported before each step.
+ * main screen. Status texts are reported before each step. A success answer that cannot be turned
+ * into a stored user (unreadable body, missing or undecodable token, failed Realm write) is
+ * reported like any other failed login: nothing is stored and the client list is not fetched.
  */
 package br.com.obvono.android.model;
 
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.realm.Realm;
 
@@ -64,25 +67,39 @@
                 } else if (response.code() == 403 && checkAccess) {
                     presenter.notAccessToCameraNuvem();
                 } else if (!response.isSuccessful() || response.body() == null) {
-                    presenter.showLoading(false);
-                    presenter.showToast("Não foi possível entrar, tente novamente.");
+                    loginFailed();
                 } else {
                     // The answer carries the user's fields under the names that UserLogado uses.
-                    UserLogado userLogado = new Gson().fromJson(response.body(), UserLogado.class);
+                    UserLogado userLogado;
+                    try {
+                        userLogado = new Gson().fromJson(response.body(), UserLogado.class);
+                    } catch (JsonParseException e) {
+                        Obvono.Log(e);
+                        userLogado = null;
+                    }
+                    // A success status whose body does not map to a user, or carries no token,
+                    // cannot start a session: it ends like any other failed login.
+                    if (userLogado == null || userLogado.getToken() == null
+                            || userLogado.getToken().trim().isEmpty()) {
+                        loginFailed();
+                        return;
+                    }
                     userLogado.setEmail(email);
                     userLogado.setSenha(senha);
-                    // The user id is read from the payload of the token the API just returned.
-                    userLogado.setUserId(Utils.getTokenJWTfromToken(userLogado.getToken()).getUserId());
+                    // The user id is read from the payload of the token the API just returned. A
+                    // token that cannot be decoded is a failed login, not a crash in the callback.
+                    try {
+                        userLogado.setUserId(Utils.getTokenJWTfromToken(userLogado.getToken()).getUserId());
+                    } catch (RuntimeException e) {
+                        Obvono.Log(e);
+                        loginFailed();
+                        return;
+                    }
 
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    // copyToRealmOrUpdate replaces the row with the same primary key, so a new
-                    // login overwrites the stored user instead of adding another.
-                    realm.copyToRealmOrUpdate(userLogado);
-                    realm.commitTransaction();
-                    // The instance is closed right after the commit; the saved user is read again
-                    // later through App.getUserLogado.
-                    realm.close();
+                    if (!saveUser(userLogado)) {
+                        loginFailed();
+                        return;
+                    }
 
                     // The same service and the fresh token are reused for the client list.
                     loadClients(service, userLogado.getToken());
@@ -117,4 +134,34 @@
             }
         });
     }
+
+    private void loginFailed() {
+        presenter.showLoading(false);
+        presenter.showToast("Não foi possível entrar, tente novamente.");
+    }
+
+    /**
+     * Stores the user and returns whether it worked. On failure the open transaction is cancelled,
+     * so no half-written user is left and the previously stored one stays as it was.
+     */
+    private boolean saveUser(UserLogado userLogado) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            // copyToRealmOrUpdate replaces the row with the same primary key, so a new
+            // login overwrites the stored user instead of adding another.
+            realm.copyToRealmOrUpdate(userLogado);
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            Obvono.Log(e);
+            if (realm != null && realm.isInTransaction()) realm.cancelTransaction();
+            return false;
+        } finally {
+            // The instance is closed right after the commit; the saved user is read again
+            // later through App.getUserLogado.
+            if (realm != null) realm.close();
+        }
+    }
 }
